Order state and order type values are plain ints, and the classes holding them give callers no way to tell a real code from a stray one. State codes 6 to 8 are unassigned, and 0 is no order type. Callers need a ready check beside the constants.

OrderState holds the progress codes 0 to 5 and the abolished code 9. Its own comment says 6 to 8 are unassigned. OrderType starts at 1 with INSTALLTYPE and ends at 5 with BACK, and its comment says 0 matches no order type. These values probably come in as raw ints from requests or stored rows. Today the only way to reject a bad one is for each caller to copy these bounds into its own comparison. That repeats knowledge that belongs to these classes, and it goes stale when a code is added.

I want a small static predicate in each nested class, written in terms of the constants it guards. I am not turning the classes into enums. Other code almost certainly uses the int constants in switch statements and persistence, and that has to keep working unchanged. So every existing constant stays exactly as it is, and the checks are purely additive. For OrderState, the check accepts the contiguous range from generate to completeOrder_eva, plus delete on its own. For OrderType, it accepts INSTALLTYPE through BACK. I express the bounds through the constant names rather than literals, so the check reads like the comments above it.

Some examples. For a state of 7, the code today offers nothing to call. With the new check, OrderState.isKnown(7) is false, while isKnown(9) and isKnown(0) are true. For a type, OrderType.isKnown(0) is false, isKnown(5) is true, and isKnown(6) is false. Negative values fall outside both ranges and are rejected.

The weak spot is the gap in the state codes. If someone later assigns 6, 7 or 8, the predicate has to be widened along with the new constant. I say so in its comment, next to the existing note about the gap. Nothing else needs to change, because no caller has to adopt the checks. A test should pin the boundaries: for states, -1, 0, 5, 6, 8, 9 and 10; for types, 0, 1, 5 and 6.

@@ -20,6 +20,14 @@
 	public static  final int completeOrder_check=4;//安装完成,审核后
 	public static  final int completeOrder_eva=5;//订单已评价
 	public static  final int delete=9;//废止
+	
+	/**
+	 * Whether the given code is one of the states above; the unassigned 6 to 8 are not.
+	 * Widen this when a new state constant is added.
+	 */
+	public static boolean isKnown(int state){
+		return (state>=generate && state<=completeOrder_eva) || state==delete;
+	}
 	
 	}
 	
@@ -52,6 +60,14 @@
 	public static final int CHANGETYPE=3;
 	public static final int MOVE=4;
 	public static final int BACK=5;
+	
+	/**
+	 * Whether the given code is one of the types above; 0 is not.
+	 * Widen this when a new type constant is added.
+	 */
+	public static boolean isKnown(int type){
+		return type>=INSTALLTYPE && type<=BACK;
+	}
 	}
     
     public static final class OrderAppraiseLevel {
